When PopChatBinding.inflate is called with attachToParent set to true and binding then fails, the parent keeps the new view attached. A missing child view or a root that is not a LinearLayout should fail without changing the parent.

Today inflate inflates the pop_chat root without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id if add_friend, create_group or scan cannot be found. It throws a ClassCastException if the root is not a LinearLayout. In both cases the exception comes out of inflate after the view is already in the parent. A caller that catches the failure is left with a half-built, unbound popup view inside its container, and nothing holds a binding for it.

The fix is to change the order. inflate should bind first, keep the result, attach the root only if binding returned, and then return that binding. I don't want to copy the checks from bind into inflate or check the root type separately. bind already has the single, ordered list of lookups and the cast, and this class only ever builds instances through it. Running bind before addView gives the guarantee for every failure bind can raise, now or later.

For a successful inflate, callers see the same thing as before. They get the same binding for the same root, and the root ends up attached exactly when attachToParent is true. addView still runs on parent, so passing a null parent with attachToParent true still fails at addView as before. That is a separate issue and I leave it alone. The comments in inflate and in the class header describe the old order, so both need rewording. A test should inflate a layout that lacks scan into a parent with attachToParent true. It should assert that the NullPointerException still names scan and that the parent's child count has not changed.

Take that example: a layout without scan, inflated with attachToParent true into an empty parent. Right now the exception is thrown and the parent is left with one child. After the change the same exception is thrown and the parent has zero children. With a complete layout, both versions return a binding whose root is the parent's only child.

@@ -1,8 +1,9 @@
 /*
  * Binds the pop_chat layout's three LinearLayout children, add_friend, create_group and scan, to
  * typed final fields so callers can reach them without repeated id lookups. inflate builds the
- * view tree and passes its root to bind. bind looks up each id in that order and either returns a
- * complete binding or throws with the resource name of the first missing one.
+ * view tree, passes its root to bind and attaches it to the parent only once binding has
+ * succeeded. bind looks up each id in that order and either returns a complete binding or throws
+ * with the resource name of the first missing one.
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
@@ -56,14 +57,17 @@
     @NonNull
     public static PopChatBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated without attaching and is added below, so bind receives the layout's
-        // own root rather than parent.
+        // The root is inflated without attaching, so bind receives the layout's own root rather
+        // than parent.
         View root = inflater.inflate(ResourceIds.layout.pop_chat, parent, false);
+        // Binding runs before the root is attached, so a missing child or a root of the wrong
+        // type throws while parent is still untouched.
+        PopChatBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
